The script context lives only on the thread that set it, and the only way to undo it is to wipe everything. Work handed to another thread, such as an executor or an async call, starts with no default datasource, tag provider or project. A nested script run that sets its own description or provider, or that calls clear(), leaves the outer run's values overwritten or gone. We need a way to capture the current context, run code with it on any thread, and have the prior context back exactly afterwards, including whether it was set at all.

Today the class keeps two thread-locals: `threadLocal`, a `HashMap` created on demand by `withInitial`, and `contextSet`, a flag that `set` raises on every write, even a null one. `clear()` removes both, so the next `get` sees a fresh empty map and `isSet()` reports false. That is the whole lifecycle: values are written one at a time and then thrown away all at once. There is no way to read the context as a unit, and no way to put back what was there before.

That causes two related gaps. The first is crossing threads. A `ThreadLocal` does not follow work to another thread. If gateway code running with datasource "db1" and project "P" submits a task to a pool, that task calls `defaultDatasource()` on the pool thread and gets null. It gets something worse if that pool thread still holds values from an earlier job that never cleared. Callers like the named query manager and the DB utilities fall back on `defaultDatasource()` and `defaultProject()`, so a blank there changes behaviour quietly rather than failing loudly.

The second gap is nesting. Several places write into the context on a thread that may already have one. The tag script manager sets the tag provider and parent path. The alarm pipeline block sets a description. The project script manager sets datasource, provider and project. The script manager checks `isSet()` under names like `alreadySet`, which suggests it already tries to tell an outer run from an inner one. But `set` overwrites in place and `clear()` is all or nothing. If an outer run has description "Timer" and an inner call sets "Alarm Notification - x", then `description()` still returns "Alarm Notification - x" after the inner call returns. If the inner code calls `clear()`, as the system utilities and the timer task do, the outer run loses its datasource and project as well.

I want one small model that covers both cases. A copy of a thread's context can be taken. It can be reinstated on the same thread or another one. A bounded stretch of execution can promise to put back what it found. So I am adding an immutable `Snapshot` of the map together with the set flag. `snapshot()` copies the current thread's context. `restore(Snapshot)` replaces the current thread's context with that copy. A `Scope` implements `AutoCloseable` and reinstates the snapshot taken when it was opened. `open()` begins a nested scope that keeps the current values, and `enter(Snapshot)` begins one that runs with captured values. Two `wrap` overloads, for `Runnable` and `Callable`, capture the context at wrap time and run the task inside `enter`. They mirror the overloads of `ExecutorService.submit`, so a value-returning lambda resolves to the `Callable` form the same way it does there.

The code suggests other routes, and I am rejecting them. Switching to an `InheritableThreadLocal` looks cheap, but pool threads inherit at construction, not at submission. They would carry whatever the creating thread had at that moment and share the mutable map with it. Making `clear()` count nesting depth would change what `clear()` means for the timer task and the system utilities. The comment there says pooled threads rely on it fully resetting the thread, so I leave `clear()` exactly as it is. Handing out the live map would let callers mutate another thread's context. The snapshot therefore copies into an unmodifiable map and exposes nothing mutable.

`restore` is built on `clear()` on purpose. It first resets the thread the same way, and then, only if the snapshot was taken from a set context, copies the values back and raises the flag. A snapshot taken on an unset thread holds no values, because the only way a value gets into the map is `set`, which raises the flag. So restoring such a snapshot leaves the thread exactly as `clear()` leaves it: no map entry, `isSet()` false. That matters when a wrapped task runs on a pool thread that had nothing. Once the scope closes, that thread is clean again and is not left marked as set. The reverse case holds too. A context that was set but holds only a null value stays set after restore, because the flag is copied, not inferred from the values.

The edge cases I care about are these. Values set inside a scope, including keys that did not exist before, must disappear on close, because restore starts from a cleared thread rather than merging. A `clear()` inside a scope must be undone on close. Closing twice must be harmless, so `Scope` keeps a `closed` flag and returns early. Closing on a different thread than the one that opened it would overwrite the wrong thread's context. That is a programming error I would rather surface, so `close` throws `IllegalStateException` in that case before marking itself closed. Scopes are meant to be closed in reverse order of opening, as try-with-resources does. Closing an outer scope before an inner one simply reinstates the outer snapshot, which is still well defined.

Taking a snapshot calls `threadLocal.get()`, which creates an empty map on a thread that had none, just as `get(key)` already does. That does not raise `contextSet`, so `isSet()` answers the same as before the snapshot.

Here is the first example. On a thread where `setDefaultDatasource("db1")` and `setDefaultProject("P")` have run, an executor task calling `defaultDatasource()` today sees null on a fresh pool thread. Wrapped with `wrap`, the same task sees "db1" and "P". When it finishes, the pool thread goes back to having no context, and its `isSet()` is false.

Here is the second. A thread has description "Timer". Code does `try (Scope s = ScriptContext.open())`, then calls `setDescription("Alarm Notification - x")` and `clear()` inside. After the block, `description()` returns "Timer" again and `isSet()` is true. Today the same sequence ends with null and false.

Nothing existing changes shape. `get`, `set`, `clear`, `isSet` and every typed accessor keep their signatures and behaviour, and the key constants are untouched. So everything currently calling into the class keeps compiling and getting the same results. The class comment gets a sentence pointing at the new capture-and-restore facility. `java.util.Collections` and `java.util.concurrent.Callable` become new imports. Adoption at call sites such as the script manager or the alarm block is follow-up work and probably belongs with whoever owns those paths.

A test should pin down several things. A snapshot does not change when the thread later sets values. Restoring an unset snapshot leaves `isSet()` false and `get` returning null. Restoring a set snapshot that holds a null value leaves `isSet()` true. Keys added inside `open()` are gone after close. `clear()` inside a scope is undone. A second `close` does nothing. Closing from another thread throws. A `wrap`ped `Runnable` and `Callable` run on a fresh thread see the captured values, return the `Callable` result, and leave that thread unset afterwards.

@@ -2,11 +2,15 @@
 
 import com.garvozo.ignition.common.tags.model.TagPath;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Utility class accessing values from a thread-local store describing the context scripts are run in
+ * Utility class accessing values from a thread-local store describing the context scripts are run in.
+ * The context of a thread can be captured with {@link #snapshot()} and carried to other threads or nested
+ * executions through {@link #wrap(Runnable)}, {@link #open()} and {@link #enter(Snapshot)}.
  */
 public class ScriptContext {
 
@@ -45,6 +49,21 @@
 
     // Whether a value has been set on the current thread since the last clear
     private static final ThreadLocal<Boolean> contextSet = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * An unmodifiable copy of one thread's context values and set flag, taken by {@link #snapshot()}.
+     */
+    public static final class Snapshot {
+
+        private final Map<String, Object> values;
+
+        private final boolean set;
+
+        private Snapshot(Map<String, Object> values, boolean set) {
+            this.values = Collections.unmodifiableMap(new HashMap<>(values));
+            this.set = set;
+        }
+    }
 
     public static Object get(String key) {
         // Returns null for a key never set on this thread.
@@ -73,6 +92,30 @@
         return contextSet.get();
     }
 
+    /**
+     * Copies the context of the current thread. Later changes to this thread's context do not affect the copy.
+     *
+     * @return the captured context
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(threadLocal.get(), contextSet.get());
+    }
+
+    /**
+     * Replaces the context of the current thread with a captured one. Restoring a snapshot of an unset
+     * thread leaves this thread exactly as {@link #clear()} does.
+     *
+     * @param snapshot the context to reinstate
+     */
+    public static void restore(Snapshot snapshot) {
+        clear();
+        // An unset snapshot holds no values, since every value goes through set().
+        if (snapshot.set) {
+            threadLocal.get().putAll(snapshot.values);
+            contextSet.set(true);
+        }
+    }
+
     public static String defaultTagProvider() {
         // Values stored under this key must be Strings; any other type fails the cast here.
         return (String) get(KEY_DEFAULT_TAGPROVIDER);
@@ -115,10 +158,87 @@
     }
 
     /**
+     * Starts a nested scope keeping the current values. Whatever is set or cleared inside it is undone on close.
+     *
+     * @return the scope, to be closed with try-with-resources
+     */
+    public static Scope open() {
+        return new Scope(snapshot());
+    }
+
+    /**
+     * Runs the current thread with the captured context until the returned scope is closed.
+     *
+     * @param values the context to run with
+     * @return the scope, to be closed with try-with-resources
+     */
+    public static Scope enter(Snapshot values) {
+        Scope scope = new Scope(snapshot());
+        restore(values);
+        return scope;
+    }
+
+    /**
+     * Captures the current context now and returns a task that runs with it on whichever thread runs it.
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot captured = snapshot();
+        return () -> {
+            try (Scope ignored = enter(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Captures the current context now and returns a task that runs with it on whichever thread runs it.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Snapshot captured = snapshot();
+        return () -> {
+            try (Scope ignored = enter(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
      * All state is static and per thread, so instances carry nothing.
      */
     public ScriptContext() {
 
     }
 
+    /**
+     * A stretch of execution on one thread whose changes to the context are undone when it is closed.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final Snapshot previous;
+
+        private final Thread owner;
+
+        private boolean closed;
+
+        private Scope(Snapshot previous) {
+            this.previous = previous;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * Reinstates the context in force when the scope was opened. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("A script context scope must be closed on the thread that opened it");
+            }
+            closed = true;
+            restore(previous);
+        }
+    }
+
 }
